The skills list gives no sign of which skills are already done. A row whose mastered count has reached its required count looks the same as one that has barely started. "5/5" or "7/5" reads just like "1/5", and the hosting screen has no way to ask how far the user has got overall. Completed skills should be visibly set apart in the list, but stay readable. Skills without a count to track must stay as they are. The screen should also be able to get, from the adapter, how many tracked skills exist and how many of them are completed.

Today getView binds each row the same way whatever the progress. It sets the title and the condition, and toggles the "up to" marker from isActivity. For skills whose condition count is not -1, it shows the count views with the text mastered + "/" + required. Nothing in the row depends on whether the mastered count has reached the required one. So a finished skill only shows up if the user reads the numbers and compares them. The adapter also offers nothing beyond binding rows. Any screen that wants to show "3 of 8 skills done" would have to repeat the -1 rule and the comparison itself.

The -1 rule already appears twice in getView as a bare literal. It is tested once with != to decide whether to query and once with == to decide whether to hide the count views. Completion needs the same rule a third time, and the summary counts need it again. So I want one place that says what "tracked" means. I'll add a private constant NO_CONDITION_COUNT and a static isTracked(Skills). Both existing comparisons in getView will go through a local boolean computed once, so the query condition and the hide/show branch cannot drift apart. The comment above them currently explains -1 inline. It gets reworded to point at isTracked, and it keeps the warning that getConditionExamCount() must not be null, because that is still true.

Completion then gets its own static isCompleted(Skills). A skill is completed only if it is tracked, isQuery() is true, and its mastered count is at least its condition count. The isQuery check matters. Until the presenter has queried a skill, its mastered count probably reflects nothing. Calling such a row done, even for a moment, would be misleading, and it would flicker once the query comes back. I read the mastered count into an Integer local and treat null as not completed. That assignment compiles whether getMasterExamCount returns a primitive or a boxed value, and it avoids an unboxing crash if the value is probably still unset for some skills. The comparison is >=, not ==, because the current text already allows "7/5". A skill that went past its requirement is surely done.

For the visual marker I have only the five bound TextViews. I have no way to add a view or a string here, so a new badge or a "done" label is out. Changing the count text itself, for example clamping "7/5" to "5/5", would throw away information the row shows today. It would also change a text the task does not ask me to change. Dimming is the least intrusive option: drop the alpha of the title and the condition of a completed row. The count and the "up to" marker stay at full strength, so the numbers that prove completion stay easy to read. setAlpha needs API 11, which the app probably targets above anyway. The alpha values go into two constants, COMPLETED_ALPHA at 0.5F and DEFAULT_ALPHA at 1.0F, so the look can be tuned in one place.

Row recycling is the main trap. getView reuses convertView and its ViewHolder, and the existing code sets visibility in both branches for exactly this reason. Alpha has the same problem. If I only dimmed completed rows, a recycled view from a completed skill would hand its dimming to an unfinished one. So the alpha is applied on every bind, to 0.5F or back to 1.0F. I'll put that in a small setCompleted(boolean) on ViewHolder. The holder owns the views, and getView then reads as one call with a comment about recycling. ViewHolder is a static nested class, so it can read the outer private static constants directly.

For the summary I add two public methods, getTrackedCount and getCompletedCount. They walk positions 0 to getCount() - 1 and fetch each item with getItemAt, the same way getView already does, then apply isTracked and isCompleted. getCount is probably supplied by BaseItemAdapter, since the class overrides getView as an Adapter. Nothing else in the program calls these methods yet, so they add to the surface without changing anything existing. Because unqueried skills never count as completed, getCompletedCount can rise as queries come back. I'll say that in its javadoc, so a caller knows to read it again after the adapter is notified rather than caching it.

I considered letting the presenter decide completion, because it does the querying. But the presenter's API is not something I should reshape from here. Everything needed for the decision is already on Skills, and the adapter is where the row state is drawn. Keeping it in the adapter also means getView and the summary methods use the very same rule.

Take a tracked skill with condition 5 and mastered 7 that has been queried. Today the row shows "7/5" with the title and condition at normal strength, just like a skill at "1/5". With the new lines, isTracked is true (5 != -1), isQuery is true and 7 >= 5. The count still reads "7/5", but the title and condition are drawn at alpha 0.5. getCompletedCount counts it.

Take a skill with condition -1. Today and afterwards, no query is made, tv_count and tv_count_hint are set to GONE, and the title shows as before. isCompleted returns false right away, the holder is set to alpha 1.0, and neither summary method counts it. A skill with condition 5 that is not yet queried still triggers querySkill exactly as today. It is not marked completed whatever its mastered field holds, so its row stays at full alpha until the data comes back.

A condition count of 0 is an edge case. Once queried, any mastered count of 0 or more meets it, so such a skill shows as completed. That matches the plain reading of "mastered over required". A null condition count still throws in isTracked, just as intValue() throws today, and the kept comment says so. The "up to" marker logic and the count text format do not change.

Tests should pin down several things. A queried skill with mastered equal to and greater than the condition is completed. Mastered one below the condition is not. An unqueried skill is never completed. A -1 skill is neither tracked nor completed. A null mastered count is not completed. For binding, a recycled view first bound to a completed skill and then to an unfinished one must end with title and condition alpha back at 1.0. The two counting methods should agree with those cases over a small mixed list.

The class header comment describes what rows show. I'll extend it to mention the dimming of completed rows and the completion counts, so it stays true.

@@ -3,6 +3,9 @@
  * to" marker. A SkillsListPresenter is set up in the constructor with the current user, no loading
  * indicator, this adapter and a shared RecordDBController. getView asks it to query skills that
  * are not yet queried. onDestroy passes the adapter's teardown on to the presenter.
+ * Once a queried skill's mastered count reaches its condition count, the row is shown as
+ * completed: its title and condition are dimmed. The adapter can also report how many of its
+ * skills are tracked and how many of those are completed.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -25,6 +28,15 @@
 public class SkillsListAdapter
   extends BaseItemAdapter<Skills>
 {
+  /**
+   * A condition count of -1 marks a skill that has no count to track.
+   */
+  private static final int NO_CONDITION_COUNT = -1;
+  /**
+   * Alpha of the title and condition of a completed skill, and of any other row.
+   */
+  private static final float COMPLETED_ALPHA = 0.5F;
+  private static final float DEFAULT_ALPHA = 1.0F;
   /**
    * Set up once in the constructor and released in onDestroy.
    */
@@ -57,14 +69,15 @@
       convertView.setTag(holder);
     }
     Skills skills = (Skills)getItemAt(position);
-    // A condition count of -1 means the skill has no count to track. Such skills are never
-    // queried, and their count views are hidden further down. getConditionExamCount() must not be
-    // null, because intValue() on null throws.
-    if ((!skills.isQuery()) && (skills.getConditionExamCount().intValue() != -1)) {
+    // A skill without a count to track (see isTracked) is never queried, and its count views are
+    // hidden further down. getConditionExamCount() must not be null, because intValue() on null
+    // throws.
+    boolean tracked = isTracked(skills);
+    if ((!skills.isQuery()) && (tracked)) {
       this.presenter.querySkill(skills);
     }
     holder.tv_title.setText(skills.getContent());
-    if (skills.getConditionExamCount().intValue() == -1)
+    if (!tracked)
     {
       // 8 is View.GONE and 0 is View.VISIBLE. Visibility is set in both branches so that a
       // recycled row does not keep another skill's state.
@@ -84,7 +97,60 @@
     } else {
       holder.tv_up_to.setVisibility(8);
     }
+    // Set on every bind, so that a recycled row does not keep another skill's dimming.
+    holder.setCompleted(isCompleted(skills));
     return convertView;
+  }
+  
+  /**
+   * Returns whether the skill has a condition count to track, that is a count other than -1.
+   */
+  private static boolean isTracked(Skills skills)
+  {
+    return skills.getConditionExamCount().intValue() != NO_CONDITION_COUNT;
+  }
+  
+  /**
+   * Returns whether the skill is tracked, has been queried and has a mastered count that reaches
+   * its condition count. A skill that is not yet queried is never completed, because its mastered
+   * count is not known yet.
+   */
+  private static boolean isCompleted(Skills skills)
+  {
+    if ((!isTracked(skills)) || (!skills.isQuery())) {
+      return false;
+    }
+    Integer mastered = skills.getMasterExamCount();
+    return (mastered != null) && (mastered.intValue() >= skills.getConditionExamCount().intValue());
+  }
+  
+  /**
+   * Returns how many skills in this adapter have a condition count to track.
+   */
+  public int getTrackedCount()
+  {
+    int tracked = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isTracked((Skills)getItemAt(i))) {
+        tracked++;
+      }
+    }
+    return tracked;
+  }
+  
+  /**
+   * Returns how many skills in this adapter are completed. Skills that are not yet queried are
+   * not counted, so the number can grow as queries come back.
+   */
+  public int getCompletedCount()
+  {
+    int completed = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (isCompleted((Skills)getItemAt(i))) {
+        completed++;
+      }
+    }
+    return completed;
   }
   
   /**
@@ -117,5 +183,15 @@
     {
       super(rowView);
     }
+    
+    /**
+     * Dims the title and condition of a completed skill and shows any other skill at full alpha.
+     */
+    void setCompleted(boolean completed)
+    {
+      float alpha = completed ? COMPLETED_ALPHA : DEFAULT_ALPHA;
+      this.tv_title.setAlpha(alpha);
+      this.tv_condition.setAlpha(alpha);
+    }
   }
 }
